When a ticket change carries a cryptic pricing command, the options parsed from that command always override what the request already asked for. If the command names no point of sale or point of ticketing, the requested values are overwritten with whatever the parser returns for a missing entry. The unifare and published fare flags are always cleared before parsing, so a requested published fare is lost when the command only names unifare. Some sites want the command to fill in only what it states and leave the rest of the request alone. This should be a site option that is off by default.

Today the cryptic pricing command is treated as the only source of the pricing options it touches. Once a FareOptions object has been chosen, from the trip list, the traveller group, or a fresh one, each block that is not decommissioned writes into it without looking at what the request put there. The corporate code block is the gentle one: it replaces the corporate number list only when a code is found and leaves the list alone otherwise. The other two blocks are not gentle.

In the PST block, setPointOfSale and setPointOfTicketing are called directly with the parser's results. When the command has no point of sale, the parser probably returns null. The requested point of sale is then cleared, even though the command said nothing about it. The same happens for the point of ticketing.

In the FAR block, setPublishedFare(false) and setUniFare(false) run before the fare-type codes are read, and setTypeOfFare is then recomputed from the two flags. Suppose the request had publishedFare set and the command carries only "U". The result today is uniFare true, publishedFare false, and a type of fare derived from that, so the published request is gone. If the command names no fare type at all, both flags still end up false. The type of fare is recomputed from two false flags and replaces whatever the request held.

This override is deliberate and some flows rely on it, so it must stay the default. What is missing is a way for a site to say that the command supplements the request instead of replacing it. The file already reads site behaviour through FareDatabaseHandler.getBooleanParameter with a Boolean.FALSE default, as it does for SITE_ATC_KF_PTC_REAPPLY. A second boolean site parameter of the same shape fits: it is switched per site, needs no new request data, and adds no new kind of dependency. I name it with a private constant, SITE_ATC_KEEP_REQUESTED_FARE_OPTIONS, because it is read once but should be easy to find. I read it inside the cryptic-command branch, just after updatePTCDiscountForTravellerGroup, so it is only looked up when there is a command to apply.

I also considered passing the choice through the input map, for example as a key under BOOKED_TRIP. That would change the request format that callers build. The factory that constructs this class only hands over the fare request, and nothing in it asks for such a key, so a site setting is the less intrusive route. Another option is a separate flag per option group. That would triple the configuration for one idea, and the three groups are better kept consistent.

For point of sale and ticketing in the kept mode, I set each value only when the parser finds one. I cannot rely on a getter on FareOptions for the current value, because none is used here and I would rather not assume its shape. So the condition just asks the parser again: the setter runs if the mode is off or if the parser result is not null. That calls the parser twice for a present value. The parse is a string scan of one short command and probably has no side effects, so I accept that to avoid declaring a local of a type the file never names. With the mode off, the condition is always true and the setter runs exactly as it does today, null included.

For the fare type, the kept mode skips the reset of the two flags, and the "U"/"P" loop then only turns flags on. The result is the union of the request and the command. I also want the kept mode to leave the request completely untouched when the command names no fare type. Otherwise setTypeOfFare would still be recomputed from the flags and could differ from a type of fare that was set directly. So I compute fareTypeFound once and guard the whole reset-loop-recompute sequence with "mode off or fareTypeFound". The old "if empty, do nothing, else iterate" shape becomes a plain "if fareTypeFound iterate", which behaves the same.

Here is the default path checked against the current lines. With the mode off and an empty or null list, the guard is true, both flags are reset, the loop is skipped, and setTypeOfFare runs on two false flags, which is today's behaviour. With the mode off and ["U","P"], the guard is true, the flags are reset and both set, and the type is recomputed, again the same as today. Unknown codes are still ignored in both modes because the loop body is unchanged.

The kept mode gives different results. A request with publishedFare true and a command with ["U"] now ends with both flags true, and the type of fare is derived from both. A request with uniFare true and a command with no fare type ends with uniFare still true and typeOfFare unchanged, because setTypeOfFare is not reached. A command with a point of sale but no point of ticketing now sets the point of sale and keeps the requested point of ticketing.

The corporate code block needs no logic change. It already keeps the existing list when no code is parsed, which is what the kept mode means. Appending a parsed code to an existing list would require reading that list through a getter the file does not use, so replacement stays as it is in both modes. I update its comment to say the site parameter does not affect it, so nobody goes looking for a missing branch. setCorporateUnifare still runs unconditionally.

Decommissioning keeps priority. The new behaviour sits inside the existing isOptionDecommissioned checks, so a decommissioned PST or FAR option is skipped in both modes, as before. The parameter is not read at all when there is no cryptic command, so that path is untouched.

Some comments become false and must change. The header summary says the fare type and point of sale are filled from the command, and the inline comment says both flags are always reset before parsing. I extend the header with a sentence on the site option, add a line to the class Javadoc, and rewrite the flag comment so it describes both modes with the same style of example.

A test should pin down several things. With the parameter unset, the PST and FAR results must match today's for a command with and without those entries. With the parameter on, a requested published fare plus a "U"-only command must give both flags true. With the parameter on and no fare types, the requested flags and type of fare must be untouched. With the parameter on and no point of sale, the requested value must survive while a present point of ticketing is applied. A decommissioned FAR must still leave the flags alone whatever the parameter says.

@@ -5,7 +5,8 @@
  * pricing command, it picks one FareOptions object and adjusts PTC and discount requests from site
  * parameters and the flow signature. It then fills that object with the corporate code, point of
  * sale and ticketing, and fare type parsed from the command. Each parsed option is skipped when it
- * is decommissioned.
+ * is decommissioned. A site parameter can make the command only fill in what it names, keeping the
+ * requested point of sale, point of ticketing and fare type flags where the command is silent.
  */
 package com.dalrotia.ocg.standard.business.fare.ticketchanger.init;
 
@@ -31,8 +32,17 @@
 
 /**
  * The Class TripListTicketChangerFaringInitImpl.
+ * <p>
+ * By default the cryptic pricing command overrides the requested fare options it touches. When the site
+ * parameter SITE_ATC_KEEP_REQUESTED_FARE_OPTIONS is enabled, the command only supplements them.
  */
 public class TripListTicketChangerFaringInitImpl extends TripListFaringInitImpl {
+
+	/**
+	 * Site parameter: when true, options absent from the cryptic command keep their requested values and
+	 * parsed fare types are added to the requested ones instead of replacing them.
+	 */
+	private static final String SITE_ATC_KEEP_REQUESTED_FARE_OPTIONS = "SITE_ATC_KEEP_REQUESTED_FARE_OPTIONS";
 
 	/**
 	 * The Constructor.
@@ -123,11 +133,17 @@
 			InitUtilities.updatePTCDiscountForTravellerGroup(fareContext, tripList.getTravellerGroup(), m_input,
 					fareOptions);
 
+			// The site decides whether the cryptic command overrides the requested fare options or only
+			// fills in what it names. The parameter defaults to false, which keeps the override.
+			boolean keepRequestedFareOptions = FareDatabaseHandler.getBooleanParameter(fareContext.getSiteContext(),
+					SITE_ATC_KEEP_REQUESTED_FARE_OPTIONS, Boolean.FALSE);
+
 			if (!PricingEntryDecommissionUtility.isOptionDecommissioned(fareContext, "COR")) {
 				// Extract the corporate code
 				String corporateCode = CrypticPricingCommandParser.getCorporateCode(crypticCommand);
 				// A found code replaces the corporate number list with a one-entry list; when none
-				// is found, the existing list is left unchanged.
+				// is found, the existing list is left unchanged. This holds in both modes, so the
+				// keep-requested site parameter does not affect it.
 				if (corporateCode != null) {
 					List<String> corporateCodeList = new ArrayList<String>();
 					corporateCodeList.add(corporateCode);
@@ -139,39 +155,51 @@
 			fareOptions.setCorporateUnifare();
 
 			if (!PricingEntryDecommissionUtility.isOptionDecommissioned(fareContext, "PST")) {
-				// Add the point of sale
-				fareOptions.setPointOfSale(CrypticPricingCommandParser.getPointOfSale(crypticCommand));
-
-				// Add the point of ticketing
-				fareOptions.setPointOfTicketing(CrypticPricingCommandParser.getPointOfTicketing(crypticCommand));
+				// Add the point of sale. When the requested options are kept, a command without a point
+				// of sale leaves the requested one in place instead of clearing it.
+				if (!keepRequestedFareOptions || CrypticPricingCommandParser.getPointOfSale(crypticCommand) != null) {
+					fareOptions.setPointOfSale(CrypticPricingCommandParser.getPointOfSale(crypticCommand));
+				}
+
+				// Add the point of ticketing, with the same rule as the point of sale.
+				if (!keepRequestedFareOptions
+						|| CrypticPricingCommandParser.getPointOfTicketing(crypticCommand) != null) {
+					fareOptions.setPointOfTicketing(CrypticPricingCommandParser.getPointOfTicketing(crypticCommand));
+				}
 			}
 
 			// typeOfFare
 			if (!PricingEntryDecommissionUtility.isOptionDecommissioned(fareContext, "FAR")) {
 				List<String> fareType = CrypticPricingCommandParser.getListFareType(crypticCommand);
-
-				// Both flags are reset before parsing so earlier values do not carry over. For
-				// example, ["U"] leaves only uniFare true, ["U","P"] sets both, and any other code
-				// is ignored.
-				fareOptions.setPublishedFare(false);
-				fareOptions.setUniFare(false);
-
-				if (fareType == null || fareType.isEmpty()) {
-					// none is present in the cryptic command
-				} else {
-					Iterator<String> fareTypeIterator = fareType.iterator();
-					while (fareTypeIterator.hasNext()) {
-						String actualFareType = fareTypeIterator.next();
-						if (actualFareType.equals("U")) {
-							fareOptions.setUniFare(true);
-						} else if (actualFareType.equals("P")) {
-							fareOptions.setPublishedFare(true);
+				boolean fareTypeFound = fareType != null && !fareType.isEmpty();
+
+				// When the requested options are kept and the command names no fare type, the
+				// requested flags and type of fare are left exactly as they are.
+				if (!keepRequestedFareOptions || fareTypeFound) {
+					// By default both flags are reset before parsing so earlier values do not carry
+					// over. For example, ["U"] leaves only uniFare true, ["U","P"] sets both, and any
+					// other code is ignored. When the requested options are kept, the flags are not
+					// reset, so ["U"] sets uniFare while a requested publishedFare stays true.
+					if (!keepRequestedFareOptions) {
+						fareOptions.setPublishedFare(false);
+						fareOptions.setUniFare(false);
+					}
+
+					if (fareTypeFound) {
+						Iterator<String> fareTypeIterator = fareType.iterator();
+						while (fareTypeIterator.hasNext()) {
+							String actualFareType = fareTypeIterator.next();
+							if (actualFareType.equals("U")) {
+								fareOptions.setUniFare(true);
+							} else if (actualFareType.equals("P")) {
+								fareOptions.setPublishedFare(true);
+							}
 						}
 					}
-				}
-				// The type of fare is derived from the two flags after the loop, including when
-				// both stay false.
-				fareOptions.setTypeOfFare(FareTypeUtils.getFareType(fareOptions));
+					// The type of fare is derived from the two flags after the loop, including when
+					// both stay false.
+					fareOptions.setTypeOfFare(FareTypeUtils.getFareType(fareOptions));
+				}
 			}
 		}
 	}
